A listen-together push holds ids and avatars for an inviter and an invitee, plus a code saying whether it is an invite or a refusal. It does not say which of the two sent it and which should receive it. That flips with the code, so each screen has to work it out again, and swapping the two shows the wrong person. The model should itself tell who the sender is, with their avatar, who the receiver is, and whether a given user is the receiver. Unrecognised codes must name nobody. Existing fields, code values and parcel layout must stay as they are.

The model describes its two people by their part in the invitation: the header lists invitee and inviter ids and avatars, and the fields are public and assigned directly. The code is one of two constants, SEND_INVITE with value 1 or REFUSE_INVITE with value 2. Nothing in the class connects the two pieces of information. A consumer that wants to show who just did something must know that an invite comes from the inviter, while a refusal comes from the invitee, and must pick the matching field by hand.

That is easy to get wrong, because both ids are plain longs declared next to each other and the compiler accepts either. Take a push with inviterUid 1001 and inviteeUid 2002. With code 1 the person who acted is 1001 and the person to notify is 2002. With code 2 the same two numbers stay in the same fields, but the person who acted is 2002 and the one to notify is 1001. Today the model gives back only the raw fields in both cases. After the change, resolveSenderUid returns 1001 for the first and 2002 for the second, and resolveReceiverUid returns the opposite one each time.

The rule belongs on the model because it rests entirely on the meaning of its own constants. I considered storing a sender and a receiver as extra fields, but that would create a second copy of facts that can disagree with the first. Since the fields are public and can be reassigned at any moment, a stored sender would go stale as soon as somebody changed the code. Deriving the answer on each call avoids that, and the cost is one switch over an int.

Extra fields would also touch the parcel. The comment in writeToParcel says the order is an int, two longs and six strings, and that the reading constructor depends on exactly that order. I leave the sequence alone and only extend the comment to say that sender and receiver are not written. An instance rebuilt from a parcel gives the same answers anyway, because the code and both ids travel in it already.

The code that matches neither constant needs a deliberate answer. A freshly constructed model has code 0, and a later sender could use a value such as 3. Treating everything that is not an invite as a refusal would name a sender with no basis. So each switch has a default branch: the two id methods return NO_UID, which is 0, and the avatar method returns null. Zero fits because it is also what an unassigned long field holds, so an id that was never filled in and a direction that is not known look the same to the caller.

That choice has a consequence for isAddressedTo. If it only compared the given id with the receiver, asking about user 0 on a model with code 0 would answer true, because both sides would be 0. A caller may well pass 0 when nobody is logged in, though that still has to be checked. The method therefore rejects NO_UID first, and only then compares. For the invite above, it answers true for 2002 and false for 1001; for the refusal those answers swap; for code 3 it answers false for every id.

The sender's avatar follows the same rule, so it gets its own method instead of leaving half the mapping to callers. I do not add a matching method for the nickname. The header mentions a nickname for the invitee only, so on an invite there is no stored name for the sender, and a method that worked for refusals but not invites would invite misuse. The avatar method returns whatever the chosen field holds, including null when it was never set.

The names matter a little. I avoid the get prefix on the methods without arguments, because a serializer that works from bean getters would pick them up as additional properties of the payload. Probably nothing does that with this class, but resolve costs nothing and also signals that the value is worked out and not stored. The one method starting with is takes an argument, so it does not look like a property either. Existing callers that read or assign the fields directly compile and behave as before.

A test should pin the mapping for both codes using two distinct ids and two distinct avatars, so that a swap cannot pass unnoticed. It should cover code 0 and one unused positive code, expecting NO_UID, a null avatar and a false answer for any user, including 0. One more case worth having assigns code 1, reads the sender, changes the code to 2 and reads it again, which shows that the answer follows the current state. A parcel round trip with the same assertions would confirm that the derived answers survive transport.

@@ -2,7 +2,8 @@
  * Carries a listen-together push between Android components as a Parcelable holding an int code,
  * invitee and inviter ids and avatars, the invitee nickname, an album name, an iting string and
  * content. Fields are public and assigned directly, since the no-argument constructor sets
- * nothing.
+ * nothing. Which of the two people sent the push and which receives it depends on the code and is
+ * worked out on request from those fields.
  */
 package com.ximalaya.ting.android.host.data.model.live.listen;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * 一起听推送model
+ * 一起听推送model，邀请由邀请人发给被邀请人，拒绝邀请则由被邀请人发回给邀请人
  */
 public class AppLiveListenPushModel implements Parcelable {
 
@@ -19,6 +20,10 @@
     // 拒绝邀请
     public static final int REFUSE_INVITE = 2;
 
+    // 无法确定用户时的uid
+    public static final long NO_UID = 0L;
+
+    // SEND_INVITE 或 REFUSE_INVITE，其他取值无法区分发送方和接收方
     public int code;
     public long inviteeUid;
     public long inviterUid;
@@ -39,7 +44,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is int, two longs, then six strings; the Parcel constructor reads in exactly
-        // this order, so adding or moving a field needs both changed together.
+        // this order, so adding or moving a field needs both changed together. The sender and the
+        // receiver are derived from these values and are not written.
         dest.writeInt(this.code);
         dest.writeLong(this.inviteeUid);
         dest.writeLong(this.inviterUid);
@@ -67,6 +73,55 @@
     }
 
     /**
+     * The user who sent this push, or NO_UID when the code is unknown.
+     */
+    public long resolveSenderUid() {
+        switch (code) {
+            case SEND_INVITE:
+                return inviterUid;
+            case REFUSE_INVITE:
+                return inviteeUid;
+            default:
+                return NO_UID;
+        }
+    }
+
+    /**
+     * The user this push is meant for, or NO_UID when the code is unknown.
+     */
+    public long resolveReceiverUid() {
+        switch (code) {
+            case SEND_INVITE:
+                return inviteeUid;
+            case REFUSE_INVITE:
+                return inviterUid;
+            default:
+                return NO_UID;
+        }
+    }
+
+    /**
+     * The avatar of the user who sent this push, or null when the code is unknown.
+     */
+    public String resolveSenderAvatar() {
+        switch (code) {
+            case SEND_INVITE:
+                return inviterAvatar;
+            case REFUSE_INVITE:
+                return inviteeAvatar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given user is the receiver of this push; never true for NO_UID.
+     */
+    public boolean isAddressedTo(long uid) {
+        return uid != NO_UID && uid == resolveReceiverUid();
+    }
+
+    /**
      * Android uses this creator to rebuild instances and arrays when unparcelling.
      */
     public static final Creator<AppLiveListenPushModel> CREATOR = new Creator<AppLiveListenPushModel>() {
